Reply handling in the network controller misbehaves on unusual replies. A successful response with no body makes it throw instead of reporting a failure. A reply the protocol cannot parse is still written to the cache, where it stays for the cache period and is re-parsed, and rejected, on every later cached request. When the body cannot be decoded, the callback hears about the failure twice. Odd replies should produce exactly one callback. Only replies that actually parsed should ever reach the cache, and an empty cached entry should count as a miss.

At present, `onSuccess` in `AsyncHttpResponseHandlerWrapper` builds the text with `new String(response, "UTF-8")`. If a cache key was recorded, it writes that text to `BaseCache` right away. Only after that does it set the headers, parse, and call `onSuccess` or `onFail(protocol, 2)`. The only exception caught is `UnsupportedEncodingException`, and its handler calls `onFail(protocol, 5)` without returning.

There are three weak spots in that order of work. First, a 2xx reply with no body can reach the handler with `response` set to null. The `String` constructor then throws a `NullPointerException` that the catch does not handle, so it escapes the method and no callback fires at all.

Second, when decoding fails, `result` stays null and execution falls through. The protocol gets asked to parse null, and the callback receives a second report: code 2 after code 5. It could also throw inside `parseFromJSON`.

Third, caching happens before parsing, so an error page or malformed JSON is stored under the key for `second` seconds.

The third point shows up in the cache path. `successFromCache` parses the stored text and returns false when parsing fails, so `BaseClient` probably just goes to the network anyway. The bad entry therefore gains nothing. It is parsed and rejected on every cached request until it expires, and the fresh reply that follows is parsed a second time. `successFromCache` also hands whatever it gets straight to `parseFromJSON`. An empty stored string is passed along too, even though empty text can never be a useful cached reply.

My fix keeps the existing error codes and the order of callbacks. A null body becomes empty text, and that text goes through the normal parse. The protocol then decides what an empty reply means, exactly as it already does today for a zero-length array. A protocol that treats empty text as a failure reports code 2, the code the file already documents for text the protocol rejects.

I considered rejecting empty bodies outright with code 2 before parsing. I don't do that, because a protocol for a bodyless endpoint may well accept empty text today. Failing it up front would change what such callers get.

The decode failure gets a `return` straight after `onFail(protocol, 5)`, so it is the only report. The cache write moves inside the parsed branch and also requires non-empty text. That way only replies that the same protocol has just accepted get stored, and the write still happens before `callback.onSuccess`, as it does now.

In `successFromCache`, an empty result returns false before parsing. To `BaseClient` this looks like a failed parse, meaning "go to the network". No `onSuccess` fires, which matches today's contract that the callback only runs when parsing succeeds. Because empty text is never stored any more, this guard mostly protects against entries written by older builds, or by some other writer of the same key.

Here are two examples. Take a request with cache key "k" that gets a 200 with the body "<html>error</html>", which the protocol rejects. Today "<html>error</html>" is stored under "k" for `BaseRequest.TIME_HOUR` seconds by default and the callback gets `onFail(protocol, 2)`. After the change the callback gets the same `onFail(protocol, 2)`, and "k" stays untouched. Now take a 200 whose `response` is null. Today the `NullPointerException` escapes and the caller never hears back. After the change the protocol parses "" and the caller gets exactly one of `onSuccess` or `onFail(protocol, 2)`. Nothing is cached either way.

Headers are still set on the protocol before parsing in every path that parses. The decode-failure path still returns before headers are set, just as the code 5 report came before `setHeader` today. Logging through `MyLog.d` now runs after the decode attempt, for both real and empty text. `onFailure` and `LatestCallBack` need no changes. The class comment says replies are written to the cache whenever a key was recorded, and the `successFromCache` and `onSuccess` comments describe the old flow, so all three need to be corrected to match.

Tests should pin down four things. A null `response` yields exactly one callback and no cache write. A rejected body with a cache key yields `onFail` with code 2 and leaves `BaseCache` without that key. An accepted body with a key is stored and then served by `successFromCache`. `successFromCache` with an empty string returns false without calling the callback.

@@ -2,7 +2,8 @@
  * Turns asynchronous HTTP replies into parsed protocol objects and callbacks. Each controller owns
  * one BaseClient, which is given the subclass's default headers whenever getBaseClientWithHeader
  * is called. A wrapper built per request parses the reply into its protocol, writes it to
- * BaseCache when a cache key was recorded, and calls BaseCallBack.
+ * BaseCache when a cache key was recorded and the reply parsed, and calls BaseCallBack exactly
+ * once.
  */
 package com.dalnotra.qob.network;
 
@@ -61,9 +62,13 @@
 
         /**
          * Parses a cached reply into the same protocol; onSuccess fires only if parsing succeeds,
-         * and the result tells BaseClient whether to skip the network.
+         * and the result tells BaseClient whether to skip the network. An empty cached reply is
+         * not parsed and counts as a miss.
          */
         public boolean successFromCache(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
             boolean parsed = protocol.parseFromJSON(result);
             if (parsed) {
                 callback.onSuccess(protocol);
@@ -73,24 +78,29 @@
 
 		/**
 		 * Error codes sent to onFail here: 5 when the body cannot be decoded as UTF-8, 2 when the
-		 * protocol rejects the text. Headers are set on the protocol before parsing.
+		 * protocol rejects the text. Headers are set on the protocol before parsing. A missing
+		 * body is parsed as empty text. Only one of onSuccess or onFail is called, and only a
+		 * non-empty reply that parsed is written to the cache.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            String result = null;
-            try {
-                result = new String(response, "UTF-8");
-                MyLog.d("base", result);
-                if(!TextUtils.isEmpty(cacheKey)) {
-                    BaseCache.getInstance().putString(cacheKey, result, second);
+            String result = "";
+            if (response != null) {
+                try {
+                    result = new String(response, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    callback.onFail(protocol, 5);
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (UnsupportedEncodingException e) {
-                callback.onFail(protocol, 5);
-                e.printStackTrace();
             }
+            MyLog.d("base", result);
             protocol.setHeader(headers);
             boolean parsed = protocol.parseFromJSON(result);
             if (parsed) {
+                if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(result)) {
+                    BaseCache.getInstance().putString(cacheKey, result, second);
+                }
                 callback.onSuccess(protocol);
             } else {
                 callback.onFail(protocol, 2);
